The end-to-end availability test stores one room category for one hotel and asks for exactly the one check-in date it stored. A cache read that returned other dates, or another hotel's stays, would therefore still pass. The in-memory cache used by the sibling tests cannot reveal this, because it answers every load with everything it holds.

Against the real database, we want proof that room stays are served only for the requested check-in range, both ends included, and that two hotels never see or disturb each other's cached values. The existing scenario must keep all its checks.

The present scenario is one long method that builds its services as locals, invents one hotel code from "ARI" and System.nanoTime(), and runs every step on a single category: one check-in three days ahead, two nights, DBL, BAR. The first compare sends allotment 5 with rate 100, the second sends no allotment with rate 120, and the translator is then asked for the stays from checkIn to checkIn. The size of the result is expected to be 1.

That expectation looks like a check on the date range, but it is not one. The hotel has exactly one stay in its cache, so a load that ignores both dates also gives a list of size 1. The same goes for the hotel code: it is fresh, yet no other hotel is written in the test, so nothing deliberately competes for the same check-in and length of stay. Leftover rows in a shared database might trip it by accident, but only when their dates happen to match, and I do not want the coverage to hang on that.

The other tests cannot close the gap. AvailabilityChangeRulesTest and RoomStaysTranslationTest both take their cache from AvailabilityCacheJobTest.cacheService, and its loads ignore the hotel and the dates. That is reasonable for rules and translation, but it means the selection by hotel and check-in is exercised only where a real session factory stands behind the cache. So the new cases belong in this class, and I say so in the header.

I considered teaching the in-memory helper to filter instead. That would test the helper's own filter and not the query, and it would alter what the two other tests receive today. I leave both value and cacheService exactly as they are, signatures included.

I also considered stretching the existing scenario with more stays. Its later checks pick element 0 of the list and look at that stay in detail, which is only sound while there is a single stay. Adding a second check-in there would muddle a readable story and force those checks to go looking for the right element. Separate tests are clearer, and a failure then names the property that broke.

Separate tests need the services, though, and copying the wiring twice more would be poor. So the wiring becomes a method that runs before each test, and changeService, compareService and translator become fields. Hotel and checkIn become instance fields as well. JUnit creates a new instance for every test method, so each test gets its own hotel code without any bookkeeping, and the nanoTime suffix keeps doing its job between runs.

Each step still has to run in its own transaction, because that is the point of the flow: what a later step reads must have been written by an earlier, completed one. I put the Callable boilerplate for comparing and translating into two small private methods that go through AriDatabase.inTransaction with the same session factory. The compare method keeps passing "Change" as its last argument. The merge step occurs once only, so it stays written out where it is.

The first new case stores two stays for one hotel, both DBL for two nights: allotment 5 on checkIn and allotment 3 on the following day. Asking for checkIn to checkIn must give room counts [5], asking for the next day alone must give [3], and asking for both days must give [3, 5]. Suppose the load ignored its dates. The present scenario would still see one stay and pass, whereas the first of these checks would receive [3, 5] and fail. An exclusive end would show up too, since the two-day range would then lose the 3.

The second new case uses two hotels with the same category. The first hotel stores allotment 5 at rate 100. The other hotel then compares precisely the same values and must be tagged All, since it has no cache of its own yet. Equal values are deliberate: if the compare looked at the first hotel's entry it would find nothing new, so it could hardly answer All.

Next the other hotel drops to allotment 3. Translating the first hotel must still give [5] and the other must give [3]. This covers the write side as well as the read side: an update that landed on the wrong hotel's row would turn the first answer into 3, and a load that mixed hotels would probably return two stays or the wrong one.

The other hotel's code begins with "ARJ" and not with "ARI" plus a second nanoTime value. Two calls to nanoTime in quick succession may return the same number on a coarse clock, and then the test would compare a hotel with itself. A different prefix rules that out and keeps the code about as long as the first, so a column width that accepts one probably accepts the other.

For the comparison I look at room counts, sorted. Nothing in the flow promises an order for the stays, so relying on one would make the two-day check brittle. The allotments differ within each check, so the count is enough to tell which stay came back, and I only need getRoomCount, which the scenario already relies on. A list and not a set also means that a stay served twice is noticed.

One compile detail matters: the compare helper takes an ImmutableMap, the very type the calls already build, so it does not have to guess at the parameter type of compareService.compare. The helpers declare Exception, as the test methods do, because inTransaction may well throw it. I stay with anonymous classes and explicit type arguments, which is how the surrounding code is written.

The original scenario keeps its name, its order and every assertion: All from the first compare, Rate from the second, the merged result, and the detailed look at the served stay. The comments that explain the two compares move along with their calls. I do not cover a range with no stays, since I would have to check first whether the translator answers that with an empty list. What these cases should pin down is the inclusive range, the separation of hotels on reading, and the separation on writing.

@@ -2,7 +2,9 @@
  * Runs the availability flow end to end on the MariaDB session factory, each step in its own
  * transaction. The compare service checks new values against the availability cache and logs the
  * changes. The change log service merges the logs written since an instant. The translator serves
- * room stays from the cache. value and cacheService are also used by AvailabilityChangeRulesTest,
+ * room stays from the cache. Two more cases check that those stays are kept apart by check-in and
+ * by hotel, which the in-memory cacheService cannot show, as its loads ignore hotel and dates.
+ * value and cacheService are also used by AvailabilityChangeRulesTest,
  * which needs no database.
  */
 package com.quasavex.nuke.common.adapter.ari;
@@ -34,7 +36,10 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +48,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +59,20 @@
      * Opened once for the class, with the two entity classes the services store.
      */
     private static SessionFactory sessionFactory;
+
+    /**
+     * New for each test. The nanoTime suffix keeps rows from earlier tests and runs in the shared
+     * database out of this hotel's cache and logs.
+     */
+    private final String hotel = "ARI" + System.nanoTime();
+
+    private final LocalDate checkIn = new LocalDate().plusDays(3);
+
+    private AvailabilityChangeLogServiceImpl changeService;
+
+    private AvailabilityCacheCompareServiceImpl compareService;
+
+    private NukeARIRoomStaysTranslatorImpl translator;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -103,20 +123,20 @@
         };
     }
 
-    @Test
-    public void changesAreLoggedMergedAndServedFromTheCache() throws Exception {
+    @Before
+    public void wireServices() throws Exception {
         AvailabilityCacheDaoImpl cacheDao = new AvailabilityCacheDaoImpl();
         cacheDao.setSessionFactory(sessionFactory);
         AvailabilityCacheServiceImpl cacheService = new AvailabilityCacheServiceImpl();
         cacheService.setAvailabilityCacheDao(cacheDao);
         AvailabilityChangeLogDaoImpl changeDao = new AvailabilityChangeLogDaoImpl();
         changeDao.setSessionFactory(sessionFactory);
-        final AvailabilityChangeLogServiceImpl changeService = new AvailabilityChangeLogServiceImpl();
+        changeService = new AvailabilityChangeLogServiceImpl();
         changeService.setAvailabilityChangeDao(changeDao);
-        final AvailabilityCacheCompareServiceImpl compareService = new AvailabilityCacheCompareServiceImpl();
+        compareService = new AvailabilityCacheCompareServiceImpl();
         compareService.setAvailabilityCacheService(cacheService);
         compareService.setAvailabilityChangeLogService(changeService);
-        final NukeARIRoomStaysTranslatorImpl translator = new NukeARIRoomStaysTranslatorImpl();
+        translator = new NukeARIRoomStaysTranslatorImpl();
         translator.setAvailabilityCacheService(cacheService);
         translator.setHotelConfigurationLoader(new HotelConfigurationLoader() {
             @Override
@@ -126,30 +146,21 @@
                 return new HotelConfiguration("EUR", 7, DateTimeZone.UTC);
             }
         });
-
-        // The nanoTime suffix keeps rows from earlier runs in the shared database out of this
-        // hotel's cache and logs.
-        final String hotel = "ARI" + System.nanoTime();
-        final LocalDate checkIn = new LocalDate().plusDays(3);
+    }
+
+    @Test
+    public void changesAreLoggedMergedAndServedFromTheCache() throws Exception {
         final AvailabilityRoomCategory category = new AvailabilityRoomCategory(checkIn, 2, "DBL", "BAR");
         // Set one second before the compares, so findChanges picks up both logs written below.
         final long since = System.currentTimeMillis() - 1000;
 
-        List<AvailabilityChangeLog> first = AriDatabase.inTransaction(sessionFactory, new Callable<List<AvailabilityChangeLog>>() {
-            public List<AvailabilityChangeLog> call() {
-                // The new hotel has no cache yet, so the first compare tags the category All.
-                return compareService.compare(hotel, ImmutableMap.of(category, value(5, "100", 2)), "Change");
-            }
-        });
+        // The new hotel has no cache yet, so the first compare tags the category All.
+        List<AvailabilityChangeLog> first = compare(hotel, ImmutableMap.of(category, value(5, "100", 2)));
         assertEquals(AvailabilityChange.All, first.get(0).getAvailabilityChanges().get(category));
 
-        List<AvailabilityChangeLog> second = AriDatabase.inTransaction(sessionFactory, new Callable<List<AvailabilityChangeLog>>() {
-            public List<AvailabilityChangeLog> call() {
-                // Null allotment with rate 120: the change is tagged Rate only, and allotment 5
-                // stays in the cache, as the room count checked below shows.
-                return compareService.compare(hotel, ImmutableMap.of(category, value(null, "120", 2)), "Change");
-            }
-        });
+        // Null allotment with rate 120: the change is tagged Rate only, and allotment 5 stays in
+        // the cache, as the room count checked below shows.
+        List<AvailabilityChangeLog> second = compare(hotel, ImmutableMap.of(category, value(null, "120", 2)));
         assertEquals(AvailabilityChange.Rate, second.get(0).getAvailabilityChanges().get(category));
 
         Map<String, Map<AvailabilityRoomCategory, AvailabilityChange>> merged = AriDatabase.inTransaction(sessionFactory,
@@ -162,12 +173,8 @@
                 });
         assertEquals(ImmutableMap.of(category, AvailabilityChange.All), merged.get(hotel));
 
-        AvailabilityUpdate update = AriDatabase.inTransaction(sessionFactory, new Callable<AvailabilityUpdate>() {
-            public AvailabilityUpdate call() {
-                // Stays checking in from checkIn to checkIn: one stay for DBL with 2 nights.
-                return translator.translate(hotel, checkIn, checkIn);
-            }
-        });
+        // Stays checking in from checkIn to checkIn: one stay for DBL with 2 nights.
+        AvailabilityUpdate update = translate(hotel, checkIn, checkIn);
         assertEquals(1, update.getRoomStays().size());
         RoomStay stay = update.getRoomStays().get(0);
         assertEquals("DBL", stay.getRoomTypeCode());
@@ -183,4 +190,63 @@
             assertEquals(Integer.valueOf(1), roomRate.getOccupancyRate().getRates().get(0).getGuestCount());
         }
     }
+
+    @Test
+    public void staysAreServedOnlyForTheRequestedCheckIns() throws Exception {
+        LocalDate next = checkIn.plusDays(1);
+        compare(hotel, ImmutableMap.of(
+                new AvailabilityRoomCategory(checkIn, 2, "DBL", "BAR"), value(5, "100", 2),
+                new AvailabilityRoomCategory(next, 2, "DBL", "BAR"), value(3, "100", 2)));
+
+        assertEquals(Arrays.asList(5), roomCounts(translate(hotel, checkIn, checkIn)));
+        assertEquals(Arrays.asList(3), roomCounts(translate(hotel, next, next)));
+        // Both ends of the range are included.
+        assertEquals(Arrays.asList(3, 5), roomCounts(translate(hotel, checkIn, next)));
+    }
+
+    @Test
+    public void hotelsDoNotShareCachedStays() throws Exception {
+        // The prefix differs, as two nanoTime calls may give the same number.
+        String other = "ARJ" + System.nanoTime();
+        AvailabilityRoomCategory category = new AvailabilityRoomCategory(checkIn, 2, "DBL", "BAR");
+        compare(hotel, ImmutableMap.of(category, value(5, "100", 2)));
+
+        // The same values are still new to the other hotel, which has no cache yet.
+        List<AvailabilityChangeLog> logs = compare(other, ImmutableMap.of(category, value(5, "100", 2)));
+        assertEquals(AvailabilityChange.All, logs.get(0).getAvailabilityChanges().get(category));
+
+        // A change of the other hotel leaves the first one as it was.
+        compare(other, ImmutableMap.of(category, value(3, "100", 2)));
+        assertEquals(Arrays.asList(5), roomCounts(translate(hotel, checkIn, checkIn)));
+        assertEquals(Arrays.asList(3), roomCounts(translate(other, checkIn, checkIn)));
+    }
+
+    /** Compares the values with the cache in a transaction of its own. */
+    private List<AvailabilityChangeLog> compare(final String hotelCode,
+            final ImmutableMap<AvailabilityRoomCategory, RoomCategoryValue> values) throws Exception {
+        return AriDatabase.inTransaction(sessionFactory, new Callable<List<AvailabilityChangeLog>>() {
+            public List<AvailabilityChangeLog> call() {
+                return compareService.compare(hotelCode, values, "Change");
+            }
+        });
+    }
+
+    /** Serves the stays checking in from start to end in a transaction of its own. */
+    private AvailabilityUpdate translate(final String hotelCode, final LocalDate start, final LocalDate end) throws Exception {
+        return AriDatabase.inTransaction(sessionFactory, new Callable<AvailabilityUpdate>() {
+            public AvailabilityUpdate call() {
+                return translator.translate(hotelCode, start, end);
+            }
+        });
+    }
+
+    /** The room counts of all served stays, sorted, so that the order of the stays does not matter. */
+    private static List<Integer> roomCounts(AvailabilityUpdate update) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (RoomStay stay : update.getRoomStays()) {
+            counts.add(stay.getRoomCount());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
 }
